Cancelling one feed ad can remove the wrong row later. Every recorded ad position is fixed when that ad is inserted. It never changes when other rows shift. Removing an ad, or inserting a newer batch above older ads, leaves the other recorded positions pointing one row off. A later cancel then removes the wrong row. Recorded positions should always match where each ad really sits.

`onAdLoad` places each template view at `FIRST_AD_INDEX + i * AD_INTERVAL` and writes that index into `control.getViewPositions()`. `onAdCancel` reads the index back, calls `removeItem(index, view)` and dismisses the overlay. Nothing else in this class touches the map. Within one batch this is harmless. Inserts go in rising order, so an insert never shifts an ad already placed in the same batch. The trouble comes from everything that happens between batches and between cancels.

Take a list where ad A went to 3 and ad B to 13. Cancelling A removes row 3, so B now sits at row 12. The map still says 13. A cancelled entry also stays in the map for good. If B is cancelled before its row is bound again, `removeItem(13, B)` probably removes whatever ordinary row sits at 13, and B stays. The existing comment says a bind may refresh the position. That helps only rows that happen to be rebound, not ones off screen.

The same drift happens on insertion. `setLoading(false)` makes it possible to load again at the bottom of the list. A new batch then inserts at 3 and 13 again, above the ads from the first batch. Suppose A from the first load is at 3 and the new ad C goes to 3. A really moves to 4, but the map keeps 3. A cancel of A would then take out C.

I want the map to follow the adapter. Recomputing every position by scanning the adapter is one option, but it depends on adapter internals this class does not touch. Instead I add a small private helper. It moves every recorded position at or above a given row by a given delta. Before an ad is recorded at `index`, every existing entry at `index` or higher moves up by one. Entries from the same batch are all below `index`, so their numbers stay as they are, and the two-ad example in the comment still ends with a single ad at 3. On cancel, I take the index out of the map with `remove`, so the cancelled view no longer lingers. Then every entry from `index + 1` upward moves down by one. No other entry can hold `index` itself, so starting at `index + 1` is exact. The helper iterates `entrySet()` and calls `setValue`. That assumes the map is keyed by the template view with `Integer` values, which the existing `put(mTemplateView, index)` and the `int` read in `onAdCancel` suggest. It needs `java.util.Map` imported.

Which rows are inserted, and where, does not change. The `index < getItems().size()` bound, the notify call and the overlay dismissal all stay as they are. A test should cover two cancels in a row: load two ads into 30 rows, cancel the ad at 3, and check that the other is recorded at 12 and that cancelling it removes exactly that row. A second test should load a batch, load another batch, and check that the first batch's ad at 3 is now recorded at 4.

@@ -13,6 +13,7 @@
 import com.aldevan.cantaloupe.ui.widget.JasmineTemplateView;
 
 import java.util.List;
+import java.util.Map;
 
 import z9.z9.z9.thread.TaskExecutor;
 
@@ -48,6 +49,9 @@
                 // pos < 列表长度，才进行添加广告view
                 if (index < control.getItems().size()) {
                     JasmineTemplateView mTemplateView = control.getAdViews().get(i);
+                    // Ads already in the list at or below this row (e.g. from an earlier load)
+                    // move down by one once this ad is inserted above them.
+                    shiftPositions(index, 1);
                     control.getViewPositions().put(mTemplateView, index);
                     control.getAdapter().addItem(index, control.getAdViews().get(i));
                 }
@@ -69,10 +73,25 @@
     @Override
     public void onAdCancel(Object obj) {
         if (obj instanceof JasmineTemplateView && control.getAdapter() != null) {
-            // Uses the position stored at insertion or at the latest bind of this view.
-            int index = control.getViewPositions().get(obj);
+            // Uses the position stored at insertion or at the latest bind of this view, and
+            // forgets it since the view leaves the list.
+            int index = control.getViewPositions().remove(obj);
             control.getAdapter().removeItem(index, ((JasmineTemplateView) obj));
+            // Every ad recorded below the removed row now sits one row higher.
+            shiftPositions(index + 1, -1);
             layout.dismissAnimated();
+        }
+    }
+
+    /**
+     * Moves every recorded ad position that is at or after {@code from} by {@code delta}, so the
+     * recorded positions keep matching the adapter after a row is inserted or removed.
+     */
+    private void shiftPositions(int from, int delta) {
+        for (Map.Entry<JasmineTemplateView, Integer> entry : control.getViewPositions().entrySet()) {
+            if (entry.getValue() >= from) {
+                entry.setValue(entry.getValue() + delta);
+            }
         }
     }
 
